Avatar colors are assigned by a plain random pick from the palette the first time an id is seen. Nothing stops many contacts from landing on the same color while other palette entries go unused. In a list of entities this leaves neighbouring avatars looking identical far more often than the palette size would suggest. New ids should be given one of the palette colors held by the fewest ids so far, with a random choice only among those. Colors already stored for existing ids must stay exactly as they are, and so must the way they are stored.

Today getColor builds the key "avatar_color_" plus the id, checks whether the preferences already contain it, and then calls getInt with a default of colors.get(RANDOM.nextInt(colors.size())). If the key was absent, that random default is saved with apply. So every first-time color is an independent, uniform draw from the palette. Nothing looks at which colors earlier ids already hold.

The weakness follows directly from that. With uniform independent draws, collisions are common long before the palette is exhausted. For three ids and a palette of three colors, the chance that all three differ is only 6 in 27. The rest of the time at least two avatars share a color while another color sits unused. The point of the palette is to tell avatars apart at a glance, and the random pick throws that away for no benefit.

What I want is balanced assignment. When a new id needs a color, count how many stored ids hold each palette color. Keep only the palette entries with the lowest count, and draw randomly among those. Randomness stays, so the order of colors is not predictable, but the palette fills evenly. The first three ids with a three-color palette always get three different colors.

The information is already in the preferences. Every assigned color is stored under a key that starts with the same prefix, so SharedPreferences.getAll gives me everything I need. I will split the format string into a prefix constant, KEY_PREFIX = "avatar_color_", and KEY = KEY_PREFIX + "%d". The formatted key stays "avatar_color_42" for id 42, so saved data is untouched. The prefix becomes available for matching keys when counting.

I considered keeping an in-memory usage table in the instance instead of reading getAll. The preferences are the only durable record, though, and the instance is built once in the application module. A table would need seeding from getAll anyway, plus upkeep on every save. Reading getAll only when a new id appears is simpler. That is a rare event compared to repeated getColor calls for known ids, and getAll reflects pending apply writes in memory, so back-to-back new ids see each other's assignments.

I also considered making the color a pure function of the id, for example a modulus over the palette. That would discard every color users already see and would not balance anything for sparse ids. It is not what is wanted.

The counting goes into a private helper, countAssignedColors. It walks the entries of getAll and skips keys that do not start with KEY_PREFIX, or whose values are not Integer. The instanceof check also covers null values. It returns a map from color value to the number of ids holding it. I deliberately do not require the rest of the key to be digits. Keys are formatted with Locale.getDefault, and in some locales the digits may not be ASCII, so a digit check could silently ignore real entries. A foreign integer setting that happens to share the prefix could skew the counts slightly, but it can never produce a color outside the palette.

The choice goes into pickLeastUsedColor. It walks colors in palette order, looks up each value's count (absent means zero), and keeps a running minimum. When a lower count appears it clears the candidate list, and every entry equal to the minimum is added. Stored colors that are no longer in the palette, say after the array resource changes, are counted but never become candidates, so they do not distort the choice. A color listed twice in the palette is added twice, which keeps the double weight it already has under the present random pick.

getColor itself changes shape. Right now the random default is evaluated even when the key exists, because it is an argument to getInt. With counting involved that would be wasteful, so the new code returns preferences.getInt(key, 0) straight away when the key exists. The 0 is never used because the key is present. Only otherwise does it pick, save with apply and return. One difference a caller could notice follows from this. With an empty palette, the present code throws IllegalArgumentException from nextInt on every call, even for ids that already have a stored color. After the change, known ids return their stored color, and only unknown ids still throw the same IllegalArgumentException, since the candidate list is empty and nextInt(0) throws. The palette comes from a resource array, so this is unlikely in practice, but I will keep the comment about nextInt accurate and move it to where the draw now happens.

Here is a worked example. The palette is [A, B, C] and ids 1 and 2 are stored as A and id 3 as B. Under the present lines, id 4 gets A, B or C with one third chance each. Under the new lines the counts are A=2, B=1, C=0, so the candidates are just [C] and id 4 gets C. Id 5 then sees A=2, B=1, C=1 and gets B or C, each with probability one half. A stored color for id 1 is returned unchanged in both versions.

The comments need care. The class header says getColor picks a random palette entry, and the RANDOM field says it is used only to pick an id's first color. The first claim becomes false and the second is now imprecise. The header should describe least-used selection with random tie-breaking, and RANDOM should say it breaks ties between the least-used colors. The comment about checking presence before getInt no longer fits the new control flow, so it is replaced. The KEY comment stays true, and the new prefix gets a comment of its own. The imports need HashMap and Map.

Tests should cover several things. A fresh preferences store with a palette of n colors yields n distinct colors for the first n ids. Calling getColor again for an existing id returns the stored value, writes nothing new, and ignores palette balance. Stored values outside the palette are never returned for new ids. Integer values under unrelated keys are ignored. The stored key for id 42 is still "avatar_color_42".

@@ -1,8 +1,9 @@
 /*
  * Gives each id a stable avatar color and sets up shared-element transitions for avatars. The
- * constructor loads a color palette from an array resource. getColor picks a random palette entry
- * the first time an id is seen and saves it in SharedPreferences under a per-id key, so later
- * calls return the same color. setupIntent puts the source avatar's text size and visibility into
+ * constructor loads a color palette from an array resource. The first time an id is seen, getColor
+ * picks one of the palette entries held by the fewest ids so far, choosing at random among them,
+ * and saves it in SharedPreferences under a per-id key, so later calls return the same color and
+ * the palette is used evenly. setupIntent puts the source avatar's text size and visibility into
  * the launching intent. setupSharedElementTransitions is called on the destination activity: it
  * builds the enter transition and installs AvatarViewSharedElementCallback, which reads those
  * extras.
@@ -30,19 +31,27 @@
 import com.melretix.android.util.PlatformUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class AvatarViewUtils implements IAvatarViewUtils {
     /**
-     * One generator is shared by all instances; it is used only to pick an id's first color.
+     * One generator is shared by all instances; it is used only to choose an id's first color
+     * among the least-used palette entries.
      */
     private static final Random RANDOM = new Random();
     /**
+     * Every stored avatar color key starts with this prefix; it is used to find them all when
+     * counting how often each color is already taken.
+     */
+    private static final String KEY_PREFIX = "avatar_color_";
+    /**
      * Formatted with the id, so id 42 is stored under "avatar_color_42".
      */
-    private static final String KEY = "avatar_color_%d";
+    private static final String KEY = KEY_PREFIX + "%d";
     private final List<Integer> colors = new ArrayList<>();
     private SharedPreferences preferences;
 
@@ -113,17 +122,59 @@
     @Override
     public int getColor(long id) {
         String key = String.format(Locale.getDefault(), KEY, id);
-        // Presence is checked before getInt because getInt returns the random default for an
-        // unknown key, and only that first value must be saved.
-        boolean save = !preferences.contains(key);
-        // The random index falls in the range 0 to size minus 1; an empty palette makes nextInt
-        // throw IllegalArgumentException.
-        int color = preferences.getInt(key, this.colors.get(RANDOM.nextInt(this.colors.size())));
-        if (save) {
-            // apply updates the in-memory preferences at once and writes to disk later, so the
-            // next call for this id already finds the key.
-            preferences.edit().putInt(key, color).apply();
+        // A stored color is returned as is; a new color is only chosen, and saved, for an id that
+        // has none yet.
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, 0);
         }
+        int color = pickLeastUsedColor();
+        // apply updates the in-memory preferences at once and writes to disk later, so the next
+        // call for this id, and the usage count for the next new id, already find the key.
+        preferences.edit().putInt(key, color).apply();
         return color;
     }
+
+    /**
+     * Chooses a palette color for a new id. Colors already given to the fewest ids are preferred,
+     * so the palette is used evenly; ties are broken at random.
+     */
+    @ColorInt
+    private int pickLeastUsedColor() {
+        final Map<Integer, Integer> usage = countAssignedColors();
+        final List<Integer> candidates = new ArrayList<>();
+        int lowest = Integer.MAX_VALUE;
+        for (Integer color : colors) {
+            Integer count = usage.get(color);
+            int used = count == null ? 0 : count;
+            if (used < lowest) {
+                lowest = used;
+                candidates.clear();
+            }
+            if (used == lowest) {
+                candidates.add(color);
+            }
+        }
+        // The random index falls in the range 0 to size minus 1; an empty palette leaves no
+        // candidates and makes nextInt throw IllegalArgumentException.
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    /**
+     * Counts how many ids hold each color, reading every saved avatar color key. Values that are
+     * not integers are skipped; stored colors missing from the palette are counted but never
+     * chosen.
+     */
+    @NonNull
+    private Map<Integer, Integer> countAssignedColors() {
+        final Map<Integer, Integer> usage = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(KEY_PREFIX) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            Integer color = (Integer) entry.getValue();
+            Integer count = usage.get(color);
+            usage.put(color, count == null ? 1 : count + 1);
+        }
+        return usage;
+    }
 }
